The accessors in TransactionData are scattered in no particular order. The status text and status description pair sits above the field declarations. The add slots are interleaved with amount, status and reference fields. Some getters are split from their setters, with orderNo's getter and setter at opposite ends of the class. This makes it hard to check that every field has both accessors, and easy to put a new one in the wrong place. The class should read in one predictable order that matches its fields. Behaviour, method signatures and the serialized form must not change.

This class is a plain Serializable holder. It has twenty-four package-private String fields, each with a getter and setter that store and return the value unchanged. The logic is trivial, and none of it needs to change. What needs fixing is layout. The first thing after the class opens is getStatusDesc, setStatusDesc, getStatusText and setStatusText, and only then come the field declarations. Below the fields the accessors run in what looks like insertion order rather than any designed order.

Reading the lower half shows how far this has drifted. The payerVa through custRefNo pairs and the add1 pair happen to follow the field order. After that comes getOrderNo on its own, then add8, add9, add2, amount, add5, add6, add4, pgMeTrnRefNo, add3, status and add10. The class then ends with getAdd7, setOrderNo, getMerchantTxnId, setAdd7 and setMerchantTxnId. So getAdd7 and setAdd7 are separated by two unrelated methods, and getOrderNo and setOrderNo sit about a hundred lines apart. To confirm that a given field has both accessors, a reader has to search the whole class. When someone adds an eleventh slot or a new reference field, nothing suggests where it belongs, so the disorder grows.

Another small inconsistency sits in the same misplaced block. setStatusDesc and setStatusText name their parameters _statusDesc and _statusText. Every other setter in the class names its parameter after the field and assigns with this.field = field. The underscore prefix is the only departure from that style in the file.

What I want is one canonical order. Fields come first. Then each field's getter comes directly followed by its setter, in exactly the order the fields are declared: orderNo, merchantTxnId, statusText, statusDesc, status, pgMeTrnRefNo, amount, payerVa, payeeVa, responseCode, approvalCode, npciTxnId, refId, custRefNo, then add1 through add10 in numeric order. With that in place, checking completeness is a matter of scanning downward, and the right place for a new field's accessors is obvious.

I considered a more ambitious version of this refactor and rejected it. The ten add slots invite collapsing them into an array or a list behind an indexed accessor. That would change the set of instance fields, and this class is Serializable with no declared serialVersionUID. Its instances are meant to travel whole inside an Intent extra or a Bundle, and a field change would alter the serialized form. Any other process or saved state expecting today's shape would then fail to read it. Package code can also touch the fields directly, so renaming or merging them could break code in com.belretec.intent.common that never goes through the accessors. The field declarations therefore stay exactly as they are, names and order included. Only the methods move.

I also considered adding a serialVersionUID to lock the form down. That is a separate decision, and a risky one. A value that does not match the one the runtime computes today would itself break compatibility with already-serialized data. It is not part of a layout cleanup, so I leave it alone.

Moving methods is safe for serialization. The default serialVersionUID is computed from, among other things, the names and signatures of non-private methods, and the specification sorts them before hashing. Source order therefore does not enter into it. Parameter names are not part of a method signature either, so renaming _statusDesc to statusDesc and _statusText to statusText leaves the computed value unchanged. Every public method keeps its exact name, return type and parameter type, and I add and drop none.

The work lands in a handful of places. The status accessor block at the top of the class goes away, so the class opens directly with the fields' comment. I extend that comment with one sentence saying the accessors follow the declaration order, so the convention is written down where the next maintainer will see it. Right after String add10 I place the accessor pairs for orderNo, merchantTxnId, statusText, statusDesc, status, pgMeTrnRefNo and amount. These lead into the payerVa pair, which already starts the one correctly ordered run.

After the add1 pair I take out the lone getOrderNo together with the add8 and add9 pairs, so add2 follows add1 directly. The amount pair between add2 and add5 gives way to the add3 and add4 pairs. The block after add6, which holds add4, pgMeTrnRefNo, add3 and status, gives way to the add7, add8 and add9 pairs, so the add10 pair that already follows lands in the right spot. Finally, the tail after setAdd10 goes away: getAdd7, setOrderNo, getMerchantTxnId, setAdd7 and setMerchantTxnId. All of those now live in their proper places.

The main risk in this kind of reshuffle is losing or duplicating a method. Duplicating one would not compile, since two methods with the same signature cannot coexist. Losing one would break a caller. I check by counting: twenty-four fields, so there must be forty-eight accessors. In the new layout each field name appears exactly once as a getter and once as a setter, and in the same order as the declarations. Method bodies are copied verbatim, apart from the two renamed parameters, so no getter can end up returning the wrong field.

Callers are the real test. The payment client builds a pipe-separated string by calling getAmount, getPgMeTrnRefNo, getMerchantTxnId, getAdd10, the other add getters, getOrderNo, getPayeeVa, getApprovalCode, getNpciTxnId, getRefId and getCustRefNo. All of these keep their names and bodies. Take a TransactionData with amount "100.00", add10 set to "X" and orderNo set to "ORD1", everything else left null. getAmount returns "100.00", getAdd10 returns "X", getOrderNo returns "ORD1", and the rest return null, both before and after. The concatenated key comes out character for character the same, including the literal "null" segments Java produces for unset fields. The virtual address check creates an instance with the default constructor. No constructor is declared before or after, so that still leaves every field null.

The renamed parameters deserve a concrete case. Calling setStatusDesc("Success") and then getStatusDesc() returns "Success" today, because the body assigns this.statusDesc = _statusDesc. After the rename the body is this.statusDesc = statusDesc. The parameter shadows the field, so the right-hand side is still the argument and the field is still the target. Calling setStatusText("Approved") afterwards leaves statusDesc at "Success" and sets statusText to "Approved", exactly as now. The comment saying the two fields are independent stays true.

A test for this class needs little, but a useful one would pin the refactor down. It should set every field through its setter to a distinct value, such as the field's own name, and assert that each getter returns its own value and not a neighbour's. That catches any body accidentally swapped during the move. A second check would serialize a populated instance with ObjectOutputStream, read it back, and compare all twenty-four getters. An even stronger one would assert that ObjectStreamClass.lookup(TransactionData.class).getSerialVersionUID() is unchanged. That would confirm the layout change has no effect on the serialized form.

Nothing outside the class needs to change. No field, method name, signature, default or serialized detail moves, so every caller compiles and behaves identically.

@@ -14,25 +14,10 @@
  * direct assignment fills it.
  */
 public class TransactionData implements Serializable {
-    public String getStatusDesc() {
-        return statusDesc;
-    }
-
-    public void setStatusDesc(String _statusDesc) {
-        this.statusDesc = _statusDesc;
-    }
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    public void setStatusText(String _statusText) {
-        this.statusText = _statusText;
-    }
-
     /**
      * Fields are package-private, so code in com.belretec.intent.common can read and write them
-     * directly without going through the accessors.
+     * directly without going through the accessors. The accessors below follow the same order as
+     * these declarations, each getter directly followed by its setter.
      */
     String orderNo;
     String merchantTxnId;
@@ -74,6 +59,62 @@
     String add9;
     String add10;
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getMerchantTxnId() {
+        return merchantTxnId;
+    }
+
+    public void setMerchantTxnId(String merchantTxnId) {
+        this.merchantTxnId = merchantTxnId;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
+    public void setStatusDesc(String statusDesc) {
+        this.statusDesc = statusDesc;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getPgMeTrnRefNo() {
+        return pgMeTrnRefNo;
+    }
+
+    public void setPgMeTrnRefNo(String pgMeTrnRefNo) {
+        this.pgMeTrnRefNo = pgMeTrnRefNo;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public String getPayerVa() {
         return payerVa;
     }
@@ -138,8 +179,52 @@
         this.add1 = add1;
     }
 
-    public String getOrderNo() {
-        return orderNo;
+    public String getAdd2() {
+        return add2;
+    }
+
+    public void setAdd2(String add2) {
+        this.add2 = add2;
+    }
+
+    public String getAdd3() {
+        return add3;
+    }
+
+    public void setAdd3(String add3) {
+        this.add3 = add3;
+    }
+
+    public String getAdd4() {
+        return add4;
+    }
+
+    public void setAdd4(String add4) {
+        this.add4 = add4;
+    }
+
+    public String getAdd5() {
+        return add5;
+    }
+
+    public void setAdd5(String add5) {
+        this.add5 = add5;
+    }
+
+    public String getAdd6() {
+        return add6;
+    }
+
+    public void setAdd6(String add6) {
+        this.add6 = add6;
+    }
+
+    public String getAdd7() {
+        return add7;
+    }
+
+    public void setAdd7(String add7) {
+        this.add7 = add7;
     }
 
     public String getAdd8() {
@@ -158,70 +243,6 @@
         this.add9 = add9;
     }
 
-    public String getAdd2() {
-        return add2;
-    }
-
-    public void setAdd2(String add2) {
-        this.add2 = add2;
-    }
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getAdd5() {
-        return add5;
-    }
-
-    public void setAdd5(String add5) {
-        this.add5 = add5;
-    }
-
-    public String getAdd6() {
-        return add6;
-    }
-
-    public void setAdd6(String add6) {
-        this.add6 = add6;
-    }
-
-    public String getAdd4() {
-        return add4;
-    }
-
-    public void setAdd4(String add4) {
-        this.add4 = add4;
-    }
-
-    public String getPgMeTrnRefNo() {
-        return pgMeTrnRefNo;
-    }
-
-    public void setPgMeTrnRefNo(String pgMeTrnRefNo) {
-        this.pgMeTrnRefNo = pgMeTrnRefNo;
-    }
-
-    public String getAdd3() {
-        return add3;
-    }
-
-    public void setAdd3(String add3) {
-        this.add3 = add3;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public String getAdd10() {
         return add10;
     }
@@ -229,24 +250,4 @@
     public void setAdd10(String add10) {
         this.add10 = add10;
     }
-
-    public String getAdd7() {
-        return add7;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getMerchantTxnId() {
-        return merchantTxnId;
-    }
-
-    public void setAdd7(String add7) {
-        this.add7 = add7;
-    }
-
-    public void setMerchantTxnId(String merchantTxnId) {
-        this.merchantTxnId = merchantTxnId;
-    }
 }
